The input field can only be edited at its end. To fix a wrong letter near the start of a user name or chat line, the player has to delete everything after it and type it again, and in a masked password they cannot even see what they are removing.

Let the left and right keys move the insertion point. Typing and deleting should work there, and the field should show where it is. The Delete key should remove the following character instead of typing an unprintable one. Text set from outside, or kept after Back, should leave the insertion point at the end, as today.

The field has no notion of a position in its text. Typing is `this.value = this.value + (char) keyCode`, deleting is a substring that drops the last character, and painting glues a "|" onto the end of whatever is shown. All three assume that the insertion point is the end of the string, so a mistake anywhere else can only be reached by destroying what follows it.

Take a field holding "helo" that should read "hello". Today the left key, code -3, matches neither 8 nor -8 and fails the `keyCode >= 32` test, so nothing happens. The player has to delete the "o", giving "hel", and then type "l" and "o" again. With a caret, -3 moves the position from 4 to 3, and code 108 inserts an "l" there, which gives "hello" with the caret at 4, just before the "o". That is two keys instead of three, and the gap grows with the distance of the mistake from the end.

The obvious state to add is an index into the text. The difficulty is that `value` is a public field, so other classes can assign it without going through `setText` or `setValue`. A bare index would then point into a string that no longer exists, and a shorter replacement would make `substring` throw. I therefore also keep the text that the caret was placed in. Whenever the caret is needed, I compare that text with `value`, and if they differ the caret goes to the end of the new text.

I consider storing the distance from the end instead, because zero would then mean "append" and an untouched field would need no care at all. It falls short once the player has moved the caret and the text is replaced from outside: the old distance would carry over into an unrelated string, and typing would land in the middle of it. Comparing texts covers that case without asking any caller to change. Its one blind spot is a direct assignment of an equal string, where the caret stays put, and that is harmless because the index still fits.

Every change made by the field itself goes through one private method that sets the text, the remembered text and the caret together. `setText` and `setValue` use it with the length of the new text, so a value filled in by code or returned from the platform's text box leaves the caret at the end. `setText` still turns null into an empty string, and the filtering loop in `setValue` is untouched.

`handleCommand` keeps its name and its role, since `ConfirmAction` calls it for the field's command and the key handler calls it for 8 and -8. It now removes the character before the caret. While the caret is at the end, that is the last character, exactly as now. At position 0 it does nothing, even if there is text to the right, which is what a backward delete should do.

Key code 127 deserves attention because of what it does now. It is above 32 and below 0xFFFF, and outside digit mode `accepts` only asks for `c >= ' '`, so a field holding "ab" ends up three characters long with a control character at the end. Once there is a caret, that key has a natural meaning: delete the character after it. With "ab" and the caret at 1, the result is "a" with the caret still at 1. At the end of the text the key does nothing, so the control character no longer gets in by this route.

For the arrows I use -3 for left and -4 for right. These are the usual codes on the phones where -8 is the clear key, and the handler already relies on that one. Asking the canvas to translate codes into game actions is the alternative, but game actions can also be mapped to number keys, and a digit has to stay a digit in a text field. It still has to be checked that the canvas hands these two codes to the screens unmodified, and that the screens pass them on while a field has focus.

I leave up and down alone on purpose. Jumping to the start or the end with them is tempting, but a form with a user field and a password field probably uses them to switch between the two. Both codes remain ignored by the field.

Painting needs more thought than inserting a "|" at the index. The bar is part of the drawn string, so if it blinked in the middle, every character after it would jump sideways twice in each ten-tick cycle. At the end nothing follows it, so there the blink stays as it is, on `GameCanvas.gameTick % 10 < 5`. Inside the text I draw the bar steadily. A bar drawn separately would avoid the shift as well, but it needs the pixel width of the text before the caret, and I have no measuring call on the list font that I can vouch for.

The password mask needs no special handling. It builds one star for each character of `value`, so the masked string has the same length and the same index splits it correctly. With "abc" and the caret at 1, the plain field draws "a|bc" and the password field draws "*|**". The player can at least count positions, and nothing more of the password is revealed than its length, which the stars already show.

The length limit keeps its meaning. The check moves from the key condition into the method that inserts, and it still refuses a character once the text has reached `maxLength`, wherever the caret stands. The early return for a disabled field comes before the whole chain, so the new keys respect it too. `onBack` additionally returns the caret to the end, because a line that is closed and opened later should not resume typing at a forgotten spot in the middle.

One limit remains. The text is still drawn from the left edge and clipped at the right, so in a line wider than the field the bar can still lie out of sight at the far end. Scrolling the text along with the caret would need the same width measurement, so I keep it out of this work. Moving the caret left does eventually bring it into the visible part, which is already better than a position that can never move.

Tests should pin down the "helo" case, a backward delete at 0, a forward delete at the end, and arrows at both ends leaving the caret where it is. They should also move the caret, assign `value` directly to a shorter string, and check that the next key appends to it without an exception. A full field should refuse an insertion in the middle. Finally, a field that never sees an arrow key or code 127 should give the same text as today for any sequence of typed and deleted characters, which protects the login, chat and dialog code that already uses it.

@@ -7,11 +7,18 @@
 
 /**
  * One-line text field drawn on the game canvas (the login's user and password fields, the chat
- * line, the input dialogs). Keys type into it while it has focus; its command deletes the last
- * character; activate hands the text to the platform's text box, whose OK comes back through
- * DialogCommandListener. Input mode 1 takes digits only, mode 2 is a password drawn masked.
+ * line, the input dialogs). Keys type into it while it has focus, at a caret that the left and
+ * right keys move; its command deletes the character before the caret; activate hands the text to
+ * the platform's text box, whose OK comes back through DialogCommandListener. Input mode 1 takes
+ * digits only, mode 2 is a password drawn masked.
  */
 public final class InputField {
+  /** The keys that move the caret. */
+  private static final int KEY_LEFT = -3;
+  private static final int KEY_RIGHT = -4;
+  /** Deletes the character after the caret. */
+  private static final int KEY_DELETE = 127;
+
   public static MIDlet midlet;
   public static GameCanvas canvas;
 
@@ -33,6 +40,10 @@
   public final MenuCommand rightButton;
   private int inputMode;
   private int maxLength = 100;
+  /** Where the next character goes: 0 is before the first one. Read it with caretPosition. */
+  private int caret;
+  /** The text the caret was placed in; value can be assigned from outside. */
+  private String caretText = "";
 
   public InputField() {
     this.command = new MenuCommand(Strings.deleteText(), new ConfirmAction(this));
@@ -54,7 +65,8 @@
   }
 
   public final void setText(String text) {
-    this.value = text == null ? "" : text;
+    String newText = text == null ? "" : text;
+    replaceText(newText, newText.length());
   }
 
   /** Takes the text from the platform's text box, keeping only what the input mode allows. */
@@ -67,29 +79,75 @@
         }
       }
     }
-    this.value = sb.toString();
+    replaceText(sb.toString(), sb.length());
   }
 
   private boolean accepts(char c) {
     return this.inputMode == 1 ? java.lang.Character.isDigit(c) : c >= ' ';
   }
 
-  /** The field's command: deletes the last character. */
+  private void replaceText(String text, int position) {
+    this.value = text;
+    this.caretText = text;
+    this.caret = position;
+  }
+
+  /** The caret's place in the text; a text assigned from outside puts it at the end. */
+  private int caretPosition() {
+    if (!this.value.equals(this.caretText)) {
+      replaceText(this.value, this.value.length());
+    }
+    return this.caret;
+  }
+
+  /** Moves the caret one way or the other, stopping at both ends of the text. */
+  private void moveCaret(int step) {
+    int position = caretPosition() + step;
+    if (position >= 0 && position <= this.value.length()) {
+      this.caret = position;
+    }
+  }
+
+  private void insert(char c) {
+    if (this.value.length() < this.maxLength) {
+      int position = caretPosition();
+      replaceText(this.value.substring(0, position) + c + this.value.substring(position), position + 1);
+    }
+  }
+
+  private void deleteAfterCaret() {
+    int position = caretPosition();
+    if (position < this.value.length()) {
+      replaceText(this.value.substring(0, position) + this.value.substring(position + 1), position);
+    }
+  }
+
+  /** The field's command: deletes the character before the caret. */
   public final void handleCommand() {
-    if (this.value.length() > 0) {
-      this.value = this.value.substring(0, this.value.length() - 1);
-    }
-  }
-
-  /** Printable key codes are typed into the field; 8 and -8 (clear) delete one character. */
+    int position = caretPosition();
+    if (position > 0) {
+      replaceText(this.value.substring(0, position - 1) + this.value.substring(position), position - 1);
+    }
+  }
+
+  /**
+   * Printable key codes are typed in at the caret; 8 and -8 (clear) delete the character before it,
+   * 127 the one after it; left and right move it.
+   */
   public final void handleKey(int keyCode) {
     if (!this.enabled) {
       return;
     }
     if (keyCode == 8 || keyCode == -8) {
       handleCommand();
-    } else if (keyCode >= 32 && keyCode < 0xFFFF && accepts((char) keyCode) && this.value.length() < this.maxLength) {
-      this.value = this.value + (char) keyCode;
+    } else if (keyCode == KEY_LEFT) {
+      moveCaret(-1);
+    } else if (keyCode == KEY_RIGHT) {
+      moveCaret(1);
+    } else if (keyCode == KEY_DELETE) {
+      deleteAfterCaret();
+    } else if (keyCode >= 32 && keyCode < 0xFFFF && accepts((char) keyCode)) {
+      insert((char) keyCode);
     }
   }
 
@@ -140,8 +198,12 @@
       }
       shown = stars.toString();
     }
-    if ((this.focusable || this.focused) && GameCanvas.gameTick % 10 < 5) {
-      shown = shown + "|";
+    if (this.focusable || this.focused) {
+      int position = caretPosition();
+      // Blinks only at the end: inside the text, the characters after it would jump each time.
+      if (position < shown.length() || GameCanvas.gameTick % 10 < 5) {
+        shown = shown.substring(0, position) + "|" + shown.substring(position);
+      }
     }
     g.setClip(this.x + 1, this.y, this.width - 2, this.height);
     TextRenderer.listFont.drawString(g, shown, this.x + 3, this.y + 1, 0);
@@ -155,5 +217,6 @@
   /** Back closes the line without sending it. */
   public final void onBack() {
     this.focusable = false;
+    replaceText(this.value, this.value.length());
   }
 }
